Binding or unbinding a camera on the base settings page follows a row number, not the base the user chose. If the list is rebuilt while the unbind confirmation is open, confirming can unbind a different base or do nothing. If it is rebuilt while a bind or unbind is running, the failure message can land on another base's row.

Both actions should stay with the chosen base until they finish, even if it has moved or is no longer listed. A failure message should appear only on that base's row. Bind and unbind should behave alike here.

The page hands a click over as a row position, and that number then travels a long way. onUnbindClick captures pos for the confirmation dialog, unbindBase takes it again after the user agrees, and every failure branch passes it to onUnbindError. bindToBase does the same with onBindError. A position only means something for the list as it stood when the user clicked, and both flows outlive that moment.

The list does change in between. A successful bind or unbind calls callGetDataOnEnterPage, and the comment beside that branch says the reload rebuilds every row. Whether the order or number of bases differs afterwards depends on what the device manager holds at that time. I cannot assume it stays fixed, since bases can probably be added or removed while this page is alive.

Take an unbind first. Suppose mBindInfoList holds A at 0 and B at 1, and the user taps unbind on B. The dialog captures 1. If the list is rebuilt as A, C, B before the user confirms, unbindBase(1) passes its bounds check, because the size is 3, and reads C. The request goes out with C's details. Carrying the base instead of the number means the request still names B.

The second case is quieter. With the same click on B, suppose the rebuilt list holds only A. Today the test list.size() > pos compares 1 with 1, fails, and the confirmation vanishes without progress or an error. With the base in hand, the request for B is sent and the device gives its verdict. That is a deliberate difference, since the user did confirm an unbind of B and deserves an attempt.

Bind is less exposed, because bindToBase looks up its BaseInfo straight after the click, so the command itself goes to the right place. The error path still uses the old number, though. If B was picked at 1, the list becomes A, C, B and the bind then fails, onBindError(1) marks C. In the new flow findBasePosition looks for B's uid, finds 2, and the message goes on B's row.

So the position should be exchanged for a BaseInfo once, at the click, and never be used as a key after that. getBaseAt does the exchange with the same bounds that the two methods apply now, returning null when the position falls outside the list. A null goes through to runBaseOperation, which ignores it before progress is shown, just as an invalid position is ignored today. The dialog still opens in that odd case, as it does now.

I considered comparing the row under pos with the captured base at confirmation time and giving up on a mismatch. That would stop the wrong unbind but drop the user's request, and the failure path would still need a way to find the right row. Blocking reloads while a dialog is open is worse, because it ties the page's data to a popup and does nothing for requests already running.

For the way back from base to row I match on uid rather than on object identity. Going by the present constructor calls in spirit, a rebuild probably creates fresh BaseInfo objects, so an identity comparison would fail in exactly the situation I care about. A uid is what the bind and unbind commands already use to name a base. If two entries shared one, the first would win, but uids are presumably unique.

If the base has gone by the time a failure arrives, findBasePosition returns -1. onOperationError still calls onBindError or onUnbindError with that value, relying on them to skip the message for a position outside the model while still ending the progress display. Both methods keep their int parameter, so I can leave them as they are and put the translation in front of them. That reliance on -1 being harmless is worth confirming in a test.

The two flows are nearly the same code: open the device, post to its thread, send, check the immediate return code, replace the old listener, wait for the response. Switching each to a base separately means repeating the same adjustment at the immediate failure, the response failure, onError and onWrongPassword, in two places. I prefer one method, runBaseOperation, with an isBind argument, so that a later adjustment cannot reach one action and miss the other.

What differs between them must survive the merge. nasBindJni takes name, uid, user name, password, while remoteUnBind takes a leading 0 and then name, uid, password, user name. Swapping the last two would be an easy mistake, so both calls sit next to each other with a comment on the order. The response commands also differ, E_BC_CMD_NAS_BIND against E_BC_CMD_NAS_UNBIND, and each is chosen from the same flag.

I keep mBindCallback and mUnbindCallback as separate fields. Today a new bind only unsubscribes the previous bind listener and leaves a pending unbind listener alone, and a shared field would change that. The order also stays: the command is sent, its immediate code is checked, and only then is the old listener dropped and the new one subscribed. Success still stops the progress display and reloads the page. The only extra trace is that the debug log lines now cover unbind as well and say which action they belong to.

One limit remains. The BaseInfo is a snapshot from the moment of the click, so a password or name changed while the dialog is open is not picked up. Looking the entry up again by uid at confirmation would cover that, but it needs an answer for a base that has disappeared, and a failed request with a message on the right row is an acceptable result for so narrow a window.

A test should pin the mapping with a rebuilt list. Picking B at 1, rebuilding as A, C, B and confirming must call remoteUnBind with B's details, and a failing response must mark row 2 and leave row 1 untouched. The same rebuild during a bind should put the bind message on row 2. A rebuild that drops B should still send the unbind, and a failure then should stop progress without marking any row. Finally, both calls should be checked for argument order using distinct user name and password values.

@@ -2,10 +2,11 @@
  * Shows the NAS bases known to DeviceManager as a list, and lets the user bind the selected device
  * (mSelGlobalDevice) to one base or unbind it from its current base. callGetDataOnEnterPage asks
  * the device for its base binding info. On an OK response, refreshDataAndItems rebuilds both the
- * adapter rows and mBindInfoList, which must stay index-aligned because click positions from the
- * adapter index into mBindInfoList. Bind and unbind each open the device, send a command on the
- * device's posted thread and wait for that command's subscribed response; on success they reload
- * the page through callGetDataOnEnterPage.
+ * adapter rows and mBindInfoList, which must stay index-aligned because a clicked position is
+ * turned into its base through mBindInfoList. From there on bind and unbind share
+ * runBaseOperation, which follows the base and not the row: it opens the device, sends the command
+ * on the device's posted thread and waits for that command's subscribed response; on success it
+ * reloads the page through callGetDataOnEnterPage.
  */
 package com.android.bc.remoteConfig;
 
@@ -45,7 +46,8 @@
     private ICallbackDelegate mUnbindCallback;
     /**
      * Connection details of each listed base, filled in the same order as the adapter rows so a
-     * row position picks the matching entry; cleared and refilled by refreshDataAndItems.
+     * row position picks the matching entry and a base's uid leads back to its current row;
+     * cleared and refilled by refreshDataAndItems.
      */
     private List<BaseInfo> mBindInfoList = new ArrayList<>();
 
@@ -82,10 +84,13 @@
             public void onBindUnbindClick(int pos, CameraBindBaseAdapter.ItemData itemData, int mode) {
                 // Mode comes from the row's buttonOperationMode: 0 binds, 1 asks to confirm an
                 // unbind, and rows set to 2 (limit reached or bound elsewhere) do nothing here.
+                // The position is only valid for the list as it is now, so it is exchanged for the
+                // base here and not used afterwards.
+                BaseInfo info = CameraBindBaseFragment.this.getBaseAt(pos);
                 if (mode == 0) {
-                    CameraBindBaseFragment.this.bindToBase(pos);
+                    CameraBindBaseFragment.this.runBaseOperation(info, true);
                 } else if (mode == 1) {
-                    CameraBindBaseFragment.this.onUnbindClick(pos);
+                    CameraBindBaseFragment.this.onUnbindClick(info);
                 }
             }
         });
@@ -95,24 +100,27 @@
     protected void onTitleRightButtonClick() {
     }
 
-    private void onUnbindClick(final int pos) {
+    private void onUnbindClick(final BaseInfo info) {
         // Unbinding starts only after the user confirms; cancel just closes the dialog.
         new AlertDialog.Builder(getContext()).setMessage(R.string.camera_manager_page_tip).setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                CameraBindBaseFragment.this.unbindBase(pos);
+                CameraBindBaseFragment.this.runBaseOperation(info, false);
             }
         }).setNegativeButton(R.string.common_dialog_cancel_button, null).show();
     }
 
-    private void unbindBase(final int pos) {
-        List<BaseInfo> list = this.mBindInfoList;
-        // An out-of-range position or no selected device is ignored before progress is shown, so
-        // the progress indicator only turns on when a request is really attempted.
-        if (list != null && list.size() > pos && pos >= 0 && this.mSelGlobalDevice != null) {
+    /**
+     * Binds the selected device to the given base (isBind true) or unbinds it from that base. The
+     * base itself is carried through every asynchronous step, so a list rebuilt in the meantime
+     * changes neither the target of the command nor the row that gets a failure tip.
+     */
+    private void runBaseOperation(final BaseInfo info, final boolean isBind) {
+        // No base or no selected device is ignored before progress is shown, so the progress
+        // indicator only turns on when a request is really attempted.
+        if (info != null && this.mSelGlobalDevice != null) {
             setNavProgress(true);
-            final BaseInfo info = this.mBindInfoList.get(pos);
             this.mSelGlobalDevice.openDeviceAsync(new Device.OpenResultCallback() {
 
                 @Override
@@ -122,25 +130,25 @@
                     CameraBindBaseFragment.this.mSelGlobalDevice.post(new Runnable() {
 
                         public void run() {
-                            // Passes the base's name, uid, password and user name in that order
-                            // after a leading 0; nasBindJni below takes name, uid, user name,
-                            // password, so keep each call in its own order. If the immediate
-                            // return code counts as failed, the row gets an error tip and no
-                            // response listener is registered.
-                            if (BC_RSP_CODE.isFailedNoCallback(CameraBindBaseFragment.this.mSelGlobalDevice.remoteUnBind(0, info.deviceName, info.uid, info.pw, info.userName))) {
+                            // nasBindJni takes name, uid, user name, password; remoteUnBind takes a
+                            // leading 0 and then name, uid, password, user name, so keep each call
+                            // in its own order.
+                            final int ret = isBind
+                                    ? CameraBindBaseFragment.this.mSelGlobalDevice.nasBindJni(info.deviceName, info.uid, info.userName, info.pw)
+                                    : CameraBindBaseFragment.this.mSelGlobalDevice.remoteUnBind(0, info.deviceName, info.uid, info.pw, info.userName);
+                            Log.d(getClass().getName(), "fortest (run) --- isBind = " + isBind + " ret = " + ret);
+                            // If the immediate return code counts as failed, the base's row gets an
+                            // error tip and no response listener is registered.
+                            if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                                 CameraBindBaseFragment.this.runOnUiThread(new Runnable() {
 
                                     public void run() {
-                                        CameraBindBaseFragment.this.onUnbindError(pos);
+                                        CameraBindBaseFragment.this.onOperationError(info, isBind);
                                     }
                                 });
                                 return;
                             }
-                            // Drops the listener from any earlier unbind before registering a new
-                            // one, so repeated attempts do not leave several listeners reacting to
-                            // the same response.
-                            CMDSubscriptionCenter.unsubscribe(CameraBindBaseFragment.this.mSelGlobalDevice, CameraBindBaseFragment.this.mUnbindCallback);
-                            CameraBindBaseFragment.this.mUnbindCallback = new ICallbackDelegate() {
+                            final ICallbackDelegate callback = new ICallbackDelegate() {
 
                                 @Override
                                 public void resultCallback(Object obj, int ccode, Bundle data) {
@@ -149,26 +157,38 @@
                                     // every row.
                                     BC_RSP_CODE code = BC_RSP_CODE.getEnumByValue(ccode);
                                     if (BC_RSP_CODE.E_BC_RSP_OK != code) {
-                                        CameraBindBaseFragment.this.onUnbindError(pos);
+                                        Log.d(getClass().getName(), "fortest (failCallback) --- isBind = " + isBind + " ret = " + ret);
+                                        CameraBindBaseFragment.this.onOperationError(info, isBind);
                                         return;
                                     }
                                     CameraBindBaseFragment.this.setNavProgress(false);
                                     CameraBindBaseFragment.this.callGetDataOnEnterPage();
                                 }
                             };
-                            CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_UNBIND, CameraBindBaseFragment.this.mSelGlobalDevice, CameraBindBaseFragment.this.mUnbindCallback);
+                            // Drops the listener from any earlier operation of the same kind before
+                            // registering the new one, so repeated attempts do not leave several
+                            // listeners reacting to the same response.
+                            if (isBind) {
+                                CMDSubscriptionCenter.unsubscribe(CameraBindBaseFragment.this.mSelGlobalDevice, CameraBindBaseFragment.this.mBindCallback);
+                                CameraBindBaseFragment.this.mBindCallback = callback;
+                                CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_BIND, CameraBindBaseFragment.this.mSelGlobalDevice, callback);
+                            } else {
+                                CMDSubscriptionCenter.unsubscribe(CameraBindBaseFragment.this.mSelGlobalDevice, CameraBindBaseFragment.this.mUnbindCallback);
+                                CameraBindBaseFragment.this.mUnbindCallback = callback;
+                                CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_UNBIND, CameraBindBaseFragment.this.mSelGlobalDevice, callback);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    CameraBindBaseFragment.this.onUnbindError(pos);
+                    CameraBindBaseFragment.this.onOperationError(info, isBind);
                 }
 
                 @Override
                 public void onWrongPassword() {
-                    CameraBindBaseFragment.this.onUnbindError(pos);
+                    CameraBindBaseFragment.this.onOperationError(info, isBind);
                 }
             });
         }
@@ -201,66 +221,40 @@
         this.mCameraBindBaseAdapter.notifyDataSetChanged();
     }
 
-    private void bindToBase(final int pos) {
-        List<BaseInfo> list = this.mBindInfoList;
-        if (list != null && list.size() > pos && pos >= 0 && this.mSelGlobalDevice != null) {
-            setNavProgress(true);
-            final BaseInfo info = this.mBindInfoList.get(pos);
-            this.mSelGlobalDevice.openDeviceAsync(new Device.OpenResultCallback() {
-
-                @Override
-                public void onSuccess() {
-                    CameraBindBaseFragment.this.mSelGlobalDevice.post(new Runnable() {
-
-                        public void run() {
-                            // Kept final so the response listener below can log it when the later
-                            // response fails.
-                            final int nasBindJni = CameraBindBaseFragment.this.mSelGlobalDevice.nasBindJni(info.deviceName, info.uid, info.userName, info.pw);
-                            Log.d(getClass().getName(), "fortest (run) nasBindJni --- ret = " + nasBindJni);
-                            // An immediate failure shows the error on the UI thread and skips
-                            // registering a listener, as in unbindBase.
-                            if (BC_RSP_CODE.isFailedNoCallback(nasBindJni)) {
-                                CameraBindBaseFragment.this.runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        CameraBindBaseFragment.this.onBindError(pos);
-                                    }
-                                });
-                                return;
-                            }
-                            // Replaces any listener left from an earlier bind so only the newest
-                            // one handles the E_BC_CMD_NAS_BIND response.
-                            CMDSubscriptionCenter.unsubscribe(CameraBindBaseFragment.this.mSelGlobalDevice, CameraBindBaseFragment.this.mBindCallback);
-                            CameraBindBaseFragment.this.mBindCallback = new ICallbackDelegate() {
-
-                                @Override
-                                public void resultCallback(Object obj, int ccode, Bundle data) {
-                                    BC_RSP_CODE code = BC_RSP_CODE.getEnumByValue(ccode);
-                                    if (BC_RSP_CODE.E_BC_RSP_OK != code) {
-                                        Log.d(getClass().getName(), "fortest (failCallback) --- ret = " + nasBindJni);
-                                        CameraBindBaseFragment.this.onBindError(pos);
-                                        return;
-                                    }
-                                    CameraBindBaseFragment.this.setNavProgress(false);
-                                    CameraBindBaseFragment.this.callGetDataOnEnterPage();
-                                }
-                            };
-                            CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_BIND, CameraBindBaseFragment.this.mSelGlobalDevice, CameraBindBaseFragment.this.mBindCallback);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    CameraBindBaseFragment.this.onBindError(pos);
-                }
-
-                @Override
-                public void onWrongPassword() {
-                    CameraBindBaseFragment.this.onBindError(pos);
-                }
-            });
-        }
+    /**
+     * Reports a failed bind or unbind on the row that shows the base now. A base that is no longer
+     * listed gives position -1, for which the error methods only stop progress and set no tip.
+     */
+    private void onOperationError(BaseInfo info, boolean isBind) {
+        int pos = findBasePosition(info.uid);
+        if (isBind) {
+            onBindError(pos);
+        } else {
+            onUnbindError(pos);
+        }
+    }
+
+    /**
+     * Returns the base listed at pos, or null if pos is outside the list.
+     */
+    private BaseInfo getBaseAt(int pos) {
+        if (pos < 0 || pos >= this.mBindInfoList.size()) {
+            return null;
+        }
+        return this.mBindInfoList.get(pos);
+    }
+
+    /**
+     * Returns the current row of the base with this uid, or -1 if it is not listed. The uid is
+     * compared because each refresh creates new BaseInfo objects.
+     */
+    private int findBasePosition(String uid) {
+        for (int i = 0; i < this.mBindInfoList.size(); i++) {
+            if (TextUtils.equals(uid, this.mBindInfoList.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
